A flag hands back its default both when nothing usable is configured and when the configured value happens to equal that default, so callers cannot tell the two apart. Let them ask whether the current value is the fallback, with or without passing a Context, leaving returned values as they are.

When a recompute finishes, parsedValue is either a resolved value or null, and the null case is turned into defaultValue as cachedValue is assigned. That is the only moment at which the two outcomes are distinct. Afterwards only the final object survives, so anyone deciding whether a rollout has reached a device has to guess by comparing values.

Take a long flag whose default is 5. If nothing is configured, parsedValue is null and the caller receives 5. If 5 is configured explicitly, parsedValue is 5 and the caller again receives 5. Today these look identical. With the new query the first case answers true and the second answers false, while the value is 5 in both. Comparing the cached object with defaultValue inside the class would not be a sound shortcut: equals fails on exactly this example, and identity fails for boxed values, which can be shared instances. FlagFactory2 has factory methods for long and double flags, so boxed defaults are the ordinary case. I therefore record the outcome itself in a boolean, usingDefault.

The order of the two writes matters. Both fields are volatile, and I set usingDefault before cachedValue, so a thread that sees the first non-null cachedValue also sees the matching answer. Each query resolves the flag through get or getFromContext first, which means it never reports the field's initial false for a flag that has not been resolved, and it fails in the same way as those methods when no usable context exists. If another thread recomputes between the resolve and the read, the answer is simply the newer one; a separate earlier read of the value may then not match it, which I consider acceptable for a query like this.

A test should pin down three cases: nothing configured gives true, a configured value equal to the default gives false, and a different configured value gives false. It should also check that the answer follows a later recompute in which the value appears or disappears.

@@ -27,6 +27,11 @@
    * by the non-null default.
    */
   private volatile Object cachedValue;
+  /**
+   * Whether cachedValue is the fallback default. Written before cachedValue, so it is valid
+   * whenever cachedValue is non-null.
+   */
+  private volatile boolean usingDefault;
   /**
    * Starts at -1 so the first version check sees a stale version whenever the counter reads zero
    * or more.
@@ -150,6 +155,7 @@
         if (true != contextOpt.isPresent()) {
           parsedValue = overrideValue;
         }
+        usingDefault = parsedValue == null;
         cachedValue = parsedValue == null ? defaultValue : parsedValue;
       }
 
@@ -182,4 +188,19 @@
     appCtx.getClass();
     return computeValue(PhenotypeContext.forContext(appCtx));
   }
+
+  /**
+   * Resolves the flag as get does and returns true if no usable value was configured. A configured
+   * value that equals the default returns false.
+   */
+  public final boolean isDefault() {
+    get();
+    return usingDefault;
+  }
+
+  /** Same as isDefault, but resolves the flag as getFromContext does. */
+  public final boolean isDefaultFromContext(Context context) {
+    getFromContext(context);
+    return usingDefault;
+  }
 }
